Whether a refund goes out as the WeChat app-order request or the general one is decided outside the order API, with a string test on the order's source and pay method. Any screen that offers refunds has to repeat that test exactly. The test also fails if either value is missing. The order API should make this choice itself: given an order's source and pay method, it sends the right refund request, and it treats missing values as an ordinary order rather than failing. The rule for what counts as a WeChat-paid app order should be stated in one place that can be checked on its own.

The class is a thin set of request methods for the order detail screen. Each method takes a params map, hands it to one wap service call, and returns an Observable that subscribes on the io scheduler and observes on the main thread. Two of the methods handle refunds: submitWxOrderSuggestion and submitOrderSuggestion. Both end in the same submitOrderSuggestion service call. The inline comment in the first one says the two differ only in name and in what their callers pass.

The class therefore exposes the two refund paths but does nothing to choose between them. The choice lives in OrderInfoActivity, which compares orderSource against "App" and payMethod against "wxpay" and calls one method or the other. ApplyRefundActivity always calls submitOrderSuggestion. The rule "a WeChat-paid app order gets the WeChat refund request" belongs to the order API, yet today it exists only as an inline ternary in one activity. Any other screen that wants to start a refund has to copy the literals and the shape of that test.

That test has a second problem. It calls equals on orderSource and payMethod. If the order data comes back without a source or pay method, the activity throws a NullPointerException before any request goes out. An order with no recorded pay method is clearly not a WeChat-paid app order, so the reasonable outcome is the general refund request, not a crash.

I want the class to answer two things. First, is this order a WeChat-paid app order? Second, given the order's source and pay method, send the matching refund request. The first is a public static predicate taking the two strings. It has no network or Android dependency, so it can be used and unit tested on its own. The second is an instance method. It takes the source, the pay method and the params map, and returns the same Observable<BaseRsp<Object>> type the two existing refund methods return. A caller can then subscribe exactly as it does now.

The instance method delegates to submitWxOrderSuggestion or submitOrderSuggestion. It does not call the service directly. That way the two existing methods remain the only places that build the refund request. If one of them later gets its own service call or a different transformation, the chooser picks it up automatically. The scheduler setup also stays defined in one place per path rather than in three.

The two literals become public constants for the app order source and the WeChat pay method. The predicate compares by calling equals on the constant with the argument, not the other way round. That is what makes a null source or pay method count as "no match" instead of throwing. The comparison stays exact and case-sensitive, like the existing ternary. A lower-case "app" therefore still does not match, and I do not quietly widen the rule. If the server ever varies the case, that is a separate decision.

I considered a single refund method with a boolean flag for "WeChat app order". That only moves the string test back to the caller, which is the duplication I want to remove. I also considered taking the order bean itself. But I am not sure which getters MyOrderBean offers for source and pay method, and OrderInfoActivity already holds orderSource and payMethod as plain strings. Taking the two strings fits the callers as they are and keeps the predicate free of bean details.

Renaming or merging the two existing refund methods is out of the question. OrderInfoActivity calls both by name and ApplyRefundActivity calls submitOrderSuggestion. Both must keep compiling and sending the same request. Their signatures and bodies stay untouched. Only their doc comments gain a pointer to the new chooser, and the comment inside submitWxOrderSuggestion is reworded to say which order the chooser routes to it. The file header currently says that only the params the caller puts in tell the refund requests apart. That is still true of the wire request, but it now needs a sentence saying the class itself picks between the two methods from the order's source and pay method.

Some examples. With orderSource "App" and payMethod "wxpay", the existing ternary calls submitWxOrderSuggestion. The new chooser does the same, because both constants match, and the request that goes out is the submitOrderSuggestion service call with the caller's map. With "App" and "alipay", both today and afterwards the general submitOrderSuggestion is used. With orderSource null and payMethod "wxpay", the present ternary throws a NullPointerException on orderSource.equals. The new predicate returns false and the chooser sends the general request. With "app" and "wxpay", both the old and the new rule say no, because the comparison is case-sensitive.

Nothing changes for existing callers. The OrderInfoActivity ternary still compiles and still calls the method it calls today. It can later be reduced to one call to the chooser, but that belongs to the activity, not to this class. OrderDetailPresenter, LogisticsActivity and ApplyRefundActivity use methods that stay exactly as they are. No service call, param name or response type changes, so nothing the server relies on is affected.

One more point on the constants. The literals "App" and "wxpay" presumably mirror values the server sends in the order data. Making them public constants does not change those values. It only gives the activities something to compare against instead of retyping the strings. The constants are static final Strings, so they add no state to the class, and the per-call pattern of creating the wap service stays untouched.

A test should pin down the predicate. It should return true only for exactly "App" with "wxpay". It should return false for either value being null, for both being null, for "App" with another pay method, for "wxpay" with another source, and for the wrong case in either value. For the chooser, a test that can stub the service should check that a WeChat app order and any other order each produce a request through the same service call with the map passed in unchanged. The realistic part to cover in a plain JVM test is the predicate, since the chooser's behaviour follows from it directly.

@@ -4,7 +4,9 @@
  * Observable that runs on the io scheduler and delivers on the main thread. Several methods share
  * a service call with another method or class. deleteOrder and cancelOrder use the same calls as
  * MyOrderApi, and both refund methods send submitOrderSuggestion, so only the params the caller
- * puts in tell those requests apart.
+ * puts in tell those requests apart. applyRefund picks between the two refund methods from the
+ * order's source and pay method, so callers need not repeat that test; isWxAppOrder states the
+ * rule on its own.
  */
 package com.galtadex.huanghk.api;
 
@@ -27,6 +29,16 @@
  * 订单详情、支付、物流、收货和退款
  */
 public class OrderPayApi {
+
+    /**
+     * Order source that marks an order placed in the app when the refund request is chosen.
+     */
+    public static final String ORDER_SOURCE_APP = "App";
+
+    /**
+     * Pay method that marks an order paid with WeChat when the refund request is chosen.
+     */
+    public static final String PAY_METHOD_WXPAY = "wxpay";
 
     /**
      * The detail comes from the service's getOrderByNo call as a single MyOrderBean, not a list.
@@ -115,11 +127,12 @@
     }
 
     /**
-     * Refund request of a WeChat-paid app order (OrderInfoActivity.applyRefund).
+     * Refund request of a WeChat-paid app order (OrderInfoActivity.applyRefund). applyRefund
+     * routes an order here when isWxAppOrder holds for its source and pay method.
      */
     public Observable<BaseRsp<Object>> submitWxOrderSuggestion(Map<String, String> params){
         // Sends exactly the same call as submitOrderSuggestion below; the two differ only in name
-        // and in what their callers pass.
+        // and in what their callers pass. applyRefund sends WeChat-paid app orders this way.
         return RetrofitClient.getInstance()
                 .createWapService(ApiService.class)
                 .submitOrderSuggestion(params)
@@ -130,6 +143,8 @@
 
     /**
      * Refund request of any other order (OrderInfoActivity.applyRefund, ApplyRefundActivity).
+     * applyRefund routes every order here for which isWxAppOrder does not hold, including one
+     * without a source or pay method.
      */
     public Observable<BaseRsp<Object>> submitOrderSuggestion(Map<String, String> params){
         return RetrofitClient.getInstance()
@@ -139,4 +154,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
     }
+
+    /**
+     * Sends the refund request that suits the order: submitWxOrderSuggestion for a WeChat-paid
+     * app order, submitOrderSuggestion for any other. A null source or pay method counts as no
+     * match, so such an order takes the general request instead of failing.
+     */
+    public Observable<BaseRsp<Object>> applyRefund(String orderSource, String payMethod,
+                                                   Map<String, String> params){
+        if (isWxAppOrder(orderSource, payMethod)) {
+            return submitWxOrderSuggestion(params);
+        }
+        return submitOrderSuggestion(params);
+    }
+
+    /**
+     * Whether an order with this source and pay method is a WeChat-paid app order, the only kind
+     * whose refund goes through submitWxOrderSuggestion. Both values must match exactly,
+     * including case; null matches neither.
+     */
+    public static boolean isWxAppOrder(String orderSource, String payMethod){
+        return ORDER_SOURCE_APP.equals(orderSource) && PAY_METHOD_WXPAY.equals(payMethod);
+    }
 }
